A dynamic configuration template cannot be executed in static mode: `execStatic` always returns null. Any caller that gives a configset several input sets per device gets null back and has no configuration to work with. I want `execStatic` to work for dynamic templates. The statements should run once for each input set supplied for a device, in list order, and the output of those runs should be joined into one configuration per device. The result should have the same shape `exec` returns today: every requested device gets an entry, and that entry is empty when the device produced nothing.

Today a dynamic template has two working entry points, `exec` and `execute`. Both build a `DynamicConfigTemplateContext` from the template, the device collection, the device repository and a map of one `VariableValues` per device, then call `execute()` on it. `exec` also reads the per-device `StringBuffer` map from `context.configChange` and turns it into strings. The third entry point, `execStatic`, takes a map from device to an `ArrayList<VariableValues>`, meaning several input sets per device, and simply returns null. So a caller that treats configsets uniformly and asks a dynamic template for static output gets no map at all. It will most likely fail on the first lookup rather than receive an empty result.

This is a real gap in what this class is for. The statement engine is already here, and nothing about a dynamic template prevents running it more than once. What is missing is the loop that turns a list of input sets per device into a series of single-set runs, plus the step that joins the outputs.

My plan is to run in passes. Pass i takes the i-th input set of every device whose list is long enough, builds a normal per-device values map from those sets, and runs the context once for exactly those devices. The number of passes is the length of the longest list among the requested devices, with a minimum of one. A device with a shorter list simply drops out of later passes, so its output is the join of only its own runs. This keeps one context per pass instead of one per device and input set, which fits how the context is built: it already takes a whole device collection and a values map keyed by device.

The other option the code suggests is to loop per device and call `exec` with a singleton device set for every input set. That would create many more contexts. It would also repeat whatever per-context setup the device repository lookups involve, and it would bypass the multi-device handling the context already has. Running by pass gives the same per-device results with far fewer runs.

Devices that have no list, or an empty list, need a decision. If they got nothing, a template with no user inputs, called with an empty values map, would produce nothing in static mode, which would be surprising. So these devices join the first pass without an entry in that pass's values map. That is the same situation `exec` puts a device in when its values map lacks the device, so the context should probably treat them the same way. A null `vals` is treated as "no lists at all", which means one pass in which every device runs without values.

The output shape copies `exec` on purpose. Every device in `deviceSet` is seeded with an empty string. Then every key in the joined buffers is written over it, including a key the context produced for a device outside the requested set, which matches what the comment in `exec` says about its own keys. A caller that switches between `exec` and `execStatic` then gets maps of the same shape.

Joining needs some care. Outputs from consecutive runs are appended in pass order, which is list order for each device. When the text gathered so far is not empty and does not end in a newline, a newline goes in before the next run's text, so one run's last line is never glued onto the next run's first line. Empty or null run outputs add nothing and insert no separator. A key that appears in a run still gets an entry, even if empty, so a device that only ever produced empty buffers still shows up as it would under `exec`.

To avoid writing the context construction three times, I will move it into a private helper that builds the context, executes it and returns `configChange`. `exec` calls it and otherwise keeps its collection loop unchanged. `execute` calls it and discards the result, as before, and its comment stays true. `execStatic` calls it once per pass. A small static helper appends one run's map onto the joined map, and it ignores a null run map, just as `exec` already guards `m != null`.

Here is an example. Device 7 has two input sets. The first run produces "interface Gi0/1\n description A\n" and the second produces "interface Gi0/2\n description B\n". Device 9 has no list and its run produces "hostname r9". Today `execStatic` returns null for this call. Afterwards there are two passes. Pass one runs devices 7 and 9 with device 7's first set. Pass two runs only device 7 with its second set. The result maps 7 to both interface blocks in order and 9 to "hostname r9".

A second example shows the separator. A device's two runs produce "hostname r1" and "hostname r2", neither ending in a newline. The joined text becomes "hostname r1\nhostname r2" rather than "hostname r1hostname r2". If the first run had already ended in a newline, nothing extra would be inserted.

Nothing else in the class has to change. `exec` still returns exactly what it returns today, and `execute` still runs once and discards the output. The other callers in the program are not affected either: the factory only constructs the template and sets its fields. I will also rewrite the class comment so it describes both execution modes, since the two now really differ in how they consume input values.

I do not touch `validateInputs`. It takes a `MultiDeviceVariableValues`, and I would rather not guess how that relates to the per-device lists here. Validating static inputs can follow separately if it turns out to be needed.

Tests should check several things. Pass order decides output order. A device with a shorter list stops contributing after its list ends. A device with no list or an empty list runs exactly once. A null `vals` runs every device once without values. Every requested device appears in the result even when it produced nothing. And two runs whose outputs lack trailing newlines are separated by exactly one newline, while an output that already ends in a newline gets no extra one.

@@ -24,8 +24,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Dynamic template
- *
+ * Dynamic template.
+ * <p>
+ * {@link #exec} runs the statements once per device with a single set of user input values.
+ * {@link #execStatic} runs them once for every input set supplied for a device, in list order,
+ * and joins the output of those runs into one configuration per device.
  */
 public class DynamicConfigTemplate extends Program implements IConfigset{
 	private static final long serialVersionUID = -8411016435572743356L;
@@ -222,10 +225,7 @@
 	public Map<Integer, String> exec(Collection<Integer> deviceSet,
 			IDeviceRepo deviceRepo, Map<Integer, VariableValues> vals)
 			throws Exception {
-		DynamicConfigTemplateContext context = new DynamicConfigTemplateContext(
-				this, deviceSet, deviceRepo,vals);
-		context.execute();
-		Map<Integer, StringBuffer> m = context.configChange;
+		Map<Integer, StringBuffer> m = runContext(deviceSet, deviceRepo, vals);
 		Map<Integer, String> ret = new HashMap<Integer, String>();
 		// Every requested device gets an entry, empty when it produced no output.
 		for (Integer d : deviceSet) {
@@ -252,10 +252,21 @@
 	@Override
 	public void execute(Collection<Integer> devices, IDeviceRepo deviceRepo,
 			Map<Integer, VariableValues> userInputs) throws Exception {
+		// Output collected by the context is discarded here; exec returns it.
+		runContext(devices, deviceRepo, userInputs);
+	}
+
+	/**
+	 * Runs the statements once for the given devices and returns the per-device output buffers
+	 * of that run, which may be null when the context produced none.
+	 */
+	private Map<Integer, StringBuffer> runContext(Collection<Integer> devices,
+			IDeviceRepo deviceRepo, Map<Integer, VariableValues> vals)
+			throws Exception {
 		DynamicConfigTemplateContext context = new DynamicConfigTemplateContext(
-				this, devices, deviceRepo,userInputs);
-		// Output collected by the context is discarded here; exec returns it.
+				this, devices, deviceRepo, vals);
 		context.execute();
+		return context.configChange;
 	}
 
 	@Override
@@ -272,7 +283,76 @@
 	public Map<Integer, String> execStatic(Collection<Integer> deviceSet,
 			IDeviceRepo deviceRepo, Map<Integer, ArrayList<VariableValues>> vals)
 			throws Exception {
-		return null;
+		// Each device runs once per input set in its list. Pass i takes the i-th set of every
+		// device that has one; a device with no list, or an empty one, runs once in the first
+		// pass without values, just as exec does for a device missing from its map.
+		int passes = 1;
+		if (vals != null) {
+			for (Integer d : deviceSet) {
+				List<VariableValues> sets = vals.get(d);
+				if (sets != null && sets.size() > passes) {
+					passes = sets.size();
+				}
+			}
+		}
+
+		Map<Integer, StringBuffer> combined = new HashMap<Integer, StringBuffer>();
+		for (int i = 0; i < passes; i++) {
+			List<Integer> passDevices = new ArrayList<Integer>();
+			Map<Integer, VariableValues> passVals = new HashMap<Integer, VariableValues>();
+			for (Integer d : deviceSet) {
+				List<VariableValues> sets = (vals == null) ? null : vals.get(d);
+				if (sets == null || sets.isEmpty()) {
+					if (i == 0) {
+						passDevices.add(d);
+					}
+				} else if (i < sets.size()) {
+					passDevices.add(d);
+					passVals.put(d, sets.get(i));
+				}
+			}
+			if (passDevices.isEmpty()) {
+				continue;
+			}
+			appendOutput(combined, runContext(passDevices, deviceRepo, passVals));
+		}
+
+		Map<Integer, String> ret = new HashMap<Integer, String>();
+		// Same shape as exec: every requested device gets an entry, empty when it produced no
+		// output.
+		for (Integer d : deviceSet) {
+			ret.put(d, "");
+		}
+		for (Integer d : combined.keySet()) {
+			ret.put(d, combined.get(d).toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the output of one run to the joined output, starting each run's text on its own
+	 * line.
+	 */
+	private static void appendOutput(Map<Integer, StringBuffer> combined,
+			Map<Integer, StringBuffer> run) {
+		if (run == null) {
+			return;
+		}
+		for (Map.Entry<Integer, StringBuffer> e : run.entrySet()) {
+			StringBuffer out = e.getValue();
+			StringBuffer sb = combined.get(e.getKey());
+			if (sb == null) {
+				sb = new StringBuffer();
+				combined.put(e.getKey(), sb);
+			}
+			if (out == null || out.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			sb.append(out);
+		}
 	}
 	
 	@Override
